When a push carries a message id, the app makes exactly one attempt to tell the server the message arrived. If that call fails, for example because the network is briefly down right after the device wakes, the error is logged and the receipt is lost for good. The device may also go back to sleep mid-request, because the wake lock is released as soon as the call is launched. Receipt reporting should survive short outages by trying again after a growing delay, with the device kept awake until the report succeeds or is finally given up.

Today `onMessage` acquires the shared partial wake lock, starts the service that fetches received messages, and reads `vmr_id` from the push extras. If the id is non-empty, it launches `CallGCMReceived` with it. Then it releases the lock in a `finally`. The task builds an `ApiClient`, calls `messageReceivedGCMReceived` once, and on any exception logs "Error calling messageReceivedGCMReceived" and returns. The existing comment in `onMessage` already admits the flaw: the lock is released before the asynchronous work finishes.

That leaves two weaknesses in the receipt path, and they compound. A single failed call is final, so any transient failure means the server never learns the message was delivered. Pushes often arrive while the device is asleep and the radio is still coming up, which is exactly when a first request is most likely to fail. On top of that, once `onMessage` returns and its `finally` runs, nothing keeps the CPU awake for the request. Even a call that would have succeeded can stall when the device suspends again.

What I want is bounded retrying with a doubling delay, and a wake lock hold that lasts exactly as long as the task. I'll add two constants: `MAX_RECEIPT_ATTEMPTS` set to 5, and `RECEIPT_RETRY_DELAY_MS` set to 2000. The delay doubles after each failed attempt. With five attempts the waits between them are 2000, 4000, 8000 and 16000 ms, so the whole effort is capped at 30000 ms of sleeping plus the time of the calls themselves. That is long enough to ride out a reconnect, and short enough that holding a partial wake lock for it is reasonable.

For the wake lock I'm reusing the existing static `mWakeLock` rather than creating a second lock. Platform wake locks are reference-counted by default, so each acquire needs its own release. `onMessage` keeps its own acquire/release pair around the whole handler. Just before executing the task, it takes one extra hold, and the task releases that hold in a `finally` inside `doInBackground`. Because the counts are independent, the release in `onMessage` drops only its own reference and the lock stays held until the task is done. I'll update the field's comment to say the lock is shared with in-flight receipt reports and that every acquire is paired with a release.

One edge case needs care: `execute` itself can throw, for instance if the executor rejects the task. In that case `doInBackground` never runs and its `finally` never releases the extra hold, so the device would be kept awake indefinitely. I'll wrap the `execute` call so that a `RuntimeException` releases the hold and is then rethrown. What `onMessage` lets escape stays exactly as before; only the leaked hold is prevented.

I considered an alternative: dropping the `AsyncTask` and making the receipt call inline in `onMessage`, inside the existing hold. That would remove the second acquire. But it would also tie up the push handler for up to half a minute of back-off. It would also change how the code is structured around the task, which may have reasons I'd rather not second-guess. Keeping the background task and giving it its own hold is the smaller, more contained move.

Inside the task, each attempt builds a fresh `ApiClient` inside the per-attempt `try`, just as the current code builds it inside its `try`. That way a constructor failure counts as a failed attempt instead of escaping `doInBackground`. The catch still logs through `RavidLog.e` with the same "Error calling messageReceivedGCMReceived" text, so existing log searches keep matching, once per failed attempt now. On success I log the id and the attempt number, then return. After the last failure I log that the id was given up after `MAX_RECEIPT_ATTEMPTS` attempts.

If the sleep between attempts is interrupted, I restore the interrupt flag, log that reporting stopped early for that id, and return without further attempts. The `finally` still releases the hold. No sleep happens after the final attempt, so a total failure costs exactly four waits.

Here is a worked example. A push arrives with `vmr_id` "123", the first call throws because the network is down, and the second call succeeds. Today: one call, one error log, no receipt on the server, and the wake lock already released by the time the request runs. After the change: the first attempt fails and logs the error, the task sleeps 2000 ms with the device held awake, the second attempt succeeds and logs that the receipt was reported on attempt 2, and the hold is released.

A second example: if the server rejects every call for "123", the new code makes five calls with the waits listed above, logs five errors and one give-up line, and then releases. If the push has no `vmr_id` or an empty one, nothing changes: no extra hold is taken and no task runs. The message-fetching service is started exactly as before, and its own asynchronous work is still not covered by any hold here, which the rewritten comment in `onMessage` now says plainly.

The task still reports only the first id passed to `execute`, which is all `onMessage` ever passes. I'll rewrite its Javadoc to describe the retry bound and the wake lock release instead of "errors are logged and dropped". The file header also gets a sentence about retrying and keeping the device awake. No public names change, and the call to the server API is the same method with the same argument, so nothing the server relies on moves. The existing test that starts this service keeps compiling and behaving as before.

A test should pin down four things. A `vmr_id` whose first report throws and whose second succeeds gets exactly two calls. A permanently failing report stops at exactly five calls. The wake lock's reference count returns to zero after the task ends in either case. A push without `vmr_id` makes no calls and takes no extra hold. Faking the sleep, or shrinking the delay in a test build, would keep such a test fast, although that probably still has to be arranged in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Handles push callbacks from the GCM client library. Registration starts UpdateGCMIntentService.
  * Each incoming push starts GetReceivedMessagesIntentService and, when the push carries a vmr_id,
- * reports receipt of that message to the server on a background task. onUnregistered,
+ * reports receipt of that message to the server on a background task, retrying a failed report
+ * with a growing delay and keeping the device awake until it succeeds or gives up. onUnregistered,
  * onDeletedMessages and onError only log, and onRecoverableError keeps the base class's decision.
  */
 package com.syvinia.videomessenger;
@@ -23,7 +24,16 @@
 
     private static final String WAKELOCK_KEY = "GCM_LIB";
     /**
-     * Static, so a single wake lock is created once and shared by every onMessage call.
+     * How many times a receipt report is attempted before it is given up.
+     */
+    private static final int MAX_RECEIPT_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry of a receipt report; doubled after each further failure.
+     */
+    private static final long RECEIPT_RETRY_DELAY_MS = 2000;
+    /**
+     * Static, so a single wake lock is created once and shared by every onMessage call and every
+     * receipt report still in flight. It is reference-counted, so each acquire has its own release.
      */
     private static PowerManager.WakeLock mWakeLock;
 
@@ -59,8 +69,9 @@
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKELOCK_KEY);
         }
 
-        // Held only while the service is started and the task launched; both run asynchronously,
-        // so the lock is released before their work finishes.
+        // This hold covers starting the service and launching the receipt task. The service runs
+        // asynchronously and is not covered; the receipt task takes its own hold (below) that it
+        // releases only when it has finished reporting, so retries happen with the device awake.
         mWakeLock.acquire();
         try {
             RavidLog.d("GCMIntentService::onMessage - handleMessage");
@@ -71,7 +82,15 @@
             String vmr_id = intent.getExtras().getString("vmr_id");
             RavidLog.d("vmr_id: " + vmr_id);
             if (!StringUtil.IsNullOrEmpty(vmr_id)) {
-                new CallGCMReceived().execute(vmr_id);
+                // Released by the task once it has reported or given up.
+                mWakeLock.acquire();
+                try {
+                    new CallGCMReceived().execute(vmr_id);
+                } catch (RuntimeException ex) {
+                    // The task never ran, so its hold would otherwise never be released.
+                    mWakeLock.release();
+                    throw ex;
+                }
             }
 
             RavidLog.d("GCMIntentService::onMessage - DONE with handleMessage");
@@ -98,16 +117,43 @@
     }
     
     /**
-     * Sends only the first id passed to execute; errors are logged and dropped.
+     * Sends only the first id passed to execute. A failed report is retried up to
+     * MAX_RECEIPT_ATTEMPTS attempts in all, waiting RECEIPT_RETRY_DELAY_MS before the first retry
+     * and doubling the wait each time. Errors are logged per attempt. The wake lock hold taken in
+     * onMessage is released when the task ends, whatever the outcome.
      */
     private class CallGCMReceived extends AsyncTask<String, String, Void> {
         @Override
         protected Void doInBackground(String... vmr_ids) {
+            String vmr_id = vmr_ids[0];
             try {
-                ApiClient apiClient = new ApiClient();
-                apiClient.messageReceivedGCMReceived(vmr_ids[0]);
-            } catch (Exception ex) {
-                RavidLog.e("Error calling messageReceivedGCMReceived", ex);
+                long delayMs = RECEIPT_RETRY_DELAY_MS;
+                for (int attempt = 1; attempt <= MAX_RECEIPT_ATTEMPTS; attempt++) {
+                    try {
+                        ApiClient apiClient = new ApiClient();
+                        apiClient.messageReceivedGCMReceived(vmr_id);
+                        RavidLog.d("GCMIntentService::CallGCMReceived - receipt reported for vmr_id "
+                                + vmr_id + " on attempt " + attempt);
+                        return null;
+                    } catch (Exception ex) {
+                        RavidLog.e("Error calling messageReceivedGCMReceived", ex);
+                    }
+                    if (attempt < MAX_RECEIPT_ATTEMPTS) {
+                        try {
+                            Thread.sleep(delayMs);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            RavidLog.d("GCMIntentService::CallGCMReceived - interrupted, stopped reporting vmr_id "
+                                    + vmr_id);
+                            return null;
+                        }
+                        delayMs *= 2;
+                    }
+                }
+                RavidLog.d("GCMIntentService::CallGCMReceived - gave up on vmr_id " + vmr_id
+                        + " after " + MAX_RECEIPT_ATTEMPTS + " attempts");
+            } finally {
+                mWakeLock.release();
             }
             return null;
         }
